When a CallStats monitor is missing, the request-stats monitor test fails badly. It passes a null name straight to the MBean server, so the failure is an exception that never says which request name had no monitor. The test also checks less than the scenario offers. The getRatings request is never checked under its own name. After shutdown, only the getTitles monitor is confirmed gone. The test should fail with the missing request name. It should check the per-name counts for the unfinished getRatings request. It should confirm that shutdown removes the getRatings and aggregate monitors as well.

The test records three requests with `RequestStatsManager`. Two are named getTitles: one finished and one failed and disconnected. One is named getRatings and is never finished. It then looks the monitors up by their `name` and `instance` key properties through `statsOf`, and reads counters with `current`. `statsOf` returns null when nothing matches, and the test relies on that after `shutdownComponent`. While the manager is running, though, the result goes straight into `current`, which calls `mbs.getAttribute(name, attribute)`. If registration ever broke, for example the instance key were quoted some third way or the aggregate were named differently, the test would not fail with an assertion. It would fail with an exception from the MBean server about a null object name, which names neither the request nor the monitor that was expected.

The fix is a lookup that asserts the monitor exists and names the request in the failure message, which reads "no CallStats monitor registered for getRatings" for example. I want it alongside `statsOf` rather than inside it, because `statsOf` must keep returning null for the checks after shutdown. Having both, one that may return null and one that must find something, keeps each check honest about what it expects. Every lookup made while the manager runs goes through the asserting version: getTitles, getRatings and the aggregate -all-requests-.

The second gap is coverage. The existing comment already spells out the arithmetic. The aggregate shows 3 completed and 2 errors, against 2 and 1 for getTitles. The only other recorded request is getRatings, so its own monitor should probably show 1 completed and 1 error. Today nothing checks that, and a manager that counted unfinished requests only in the aggregate would still pass. I add those two assertions next to the aggregate checks. I keep them to NumCompleted and NumErrors, since the comment grounds exactly those numbers. I do not check NumDisconnect for getRatings or for the aggregate. Nothing here says whether an unfinished request counts as a disconnect, and I would only be guessing.

The shutdown check has the same weakness. The comment says "the monitors are gone", plural, but only getTitles is asserted null. A manager that unregistered per-name monitors but left -all-requests- registered would pass. I assert null for getRatings and for -all-requests- as well. These use `statsOf`, whose comment ("Returns null when no such monitor is registered, as after shutdown") stays accurate.

The polling loop is the third awkward spot. It calls `current` in its condition up to 100 times, sleeping 50 ms between reads, and then reads the attribute once more for the assertion. The value is summed at the end of each publish interval and a fresh interval starts, so the extra read is a second look at a value that could in principle move again. I move the loop into a helper. It polls the attribute until it is non-zero or 100 sleeps have passed, and returns the last value it read. The assertion then compares 2 against that value. The bound stays the same: at most 100 sleeps of 50 ms. The comment about the 1000 ms interval fitting within "100 tries of 50 ms" stays true. If the percentile never appears, the helper returns 0 and the assertion reports expected 2 but was 0, the same failure as before.

I considered turning every counter read into a poll, but NumCompleted, NumErrors and NumDisconnect are read straight away in the present test and pass that way. They probably update as soon as `record` is called, so polling them would only hide a real regression. Only the percentile needs to wait.

Two examples under each version. Suppose the instance key for getTitles were registered under some form neither `requestName` nor `ObjectName.quote(requestName)` matches. Today `statsOf("getTitles")` returns null and `current(null, "NumCompleted")` throws from the MBean server. With the new lookup, the test stops at an assertion naming getTitles. Next, suppose shutdown unregistered getTitles and getRatings but left -all-requests-. Today the test passes, because only getTitles is checked. With the new assertions it fails on the aggregate lookup, because `statsOf("-all-requests-")` returns a name instead of null.

All this needs nothing beyond JUnit's `Assert` and what the file already calls: `MonitorRegistry`, `ObjectName` and the platform MBean server. No new imports are needed. The helpers are private static like `current` and `statsOf`, throw `Exception` where they read attributes, and take the request name as plain text, as `statsOf` does. I also update the header comment so it says that lookups made while the manager runs must find their monitor, and that every monitor, per name and aggregate, must be gone after shutdown.

No existing check is loosened. The getTitles counts of 2, 1 and 1, the percentile count of 2 and the 99th percentile of at least 30, and the aggregate 3 and 2 all stay. The percentile assertion now takes its value from the polling helper rather than a separate read, but it compares against the same number. The `finally` block still calls `shutdownComponent`, and the null checks come after it as before.

@@ -1,10 +1,11 @@
 /*
  * Records finished, failed, disconnected and unfinished `RequestInfo` objects with
  * `RequestStatsManager`, then reads the per-name and aggregate CallStats monitors back through the
- * platform MBean server. `statsOf` finds a monitor by its name and instance key properties, and
- * `current` reads the CurrentValue item of one attribute. Percentile values appear only after a
- * publish interval, so the test polls for them. After `shutdownComponent` the monitors must be
- * gone.
+ * platform MBean server. `statsOf` finds a monitor by its name and instance key properties,
+ * `registered` does the same but fails naming the request when none is found, and `current` reads
+ * the CurrentValue item of one attribute. Percentile values appear only after a publish interval,
+ * so `awaitNonZero` polls for them. After `shutdownComponent` every monitor, per name and
+ * aggregate, must be gone.
  */
 package com.netflix.tracing;
 
@@ -42,6 +43,24 @@
         return null;
     }
 
+    private static ObjectName registered(String requestName) {
+        ObjectName name = statsOf(requestName);
+        // Fail naming the request rather than with an exception from the MBean server on a null name.
+        Assert.assertNotNull("no CallStats monitor registered for " + requestName, name);
+        return name;
+    }
+
+    private static long awaitNonZero(ObjectName name, String attribute) throws Exception {
+        // The times of each publish interval are summed up at its end, so this polls up to 100
+        // times, 50 ms apart, and returns the last value read.
+        long value = current(name, attribute);
+        for (int i = 0; i < 100 && value == 0; i++) {
+            Thread.sleep(50);
+            value = current(name, attribute);
+        }
+        return value;
+    }
+
     @Test
     public void recordsEachRequestUnderItsNameAndTheAggregateAsMonitors() throws Exception {
         // A 1000 ms publish interval lets the percentiles appear well within the polling loop's
@@ -64,26 +83,30 @@
             // completed and an error: 3 and 2, against 2 and 1 for getTitles.
             manager.record(new RequestInfo("getRatings"));
 
-            ObjectName titles = statsOf("getTitles");
+            ObjectName titles = registered("getTitles");
             // Two getTitles requests, one of them failed and disconnected, give 2 completed, 1
             // error and 1 disconnect.
             Assert.assertEquals(2, current(titles, "NumCompleted"));
             Assert.assertEquals(1, current(titles, "NumErrors"));
             Assert.assertEquals(1, current(titles, "NumDisconnect"));
             // the times of each publish interval are summed up at its end (and start the next)
-            for (int i = 0; i < 100 && current(titles, "TotalTimePercentileNumValues") == 0; i++) {
-                Thread.sleep(50);
-            }
             // Both getTitles times were summed into the percentile at the end of the interval.
-            Assert.assertEquals(2, current(titles, "TotalTimePercentileNumValues"));
+            Assert.assertEquals(2, awaitNonZero(titles, "TotalTimePercentileNumValues"));
             Assert.assertTrue(current(titles, "TotalTimeMillis99Percentile") >= 30);
-            ObjectName all = statsOf("-all-requests-");
+            ObjectName ratings = registered("getRatings");
+            // The unfinished getRatings request makes up the difference between the aggregate and
+            // getTitles: 1 completed and 1 error under its own name.
+            Assert.assertEquals(1, current(ratings, "NumCompleted"));
+            Assert.assertEquals(1, current(ratings, "NumErrors"));
+            ObjectName all = registered("-all-requests-");
             Assert.assertEquals(3, current(all, "NumCompleted"));
             Assert.assertEquals(2, current(all, "NumErrors"));
         } finally {
             manager.shutdownComponent();
         }
-        // shut down: the monitors are gone
+        // shut down: the monitors are gone, per name and aggregate
         Assert.assertNull(statsOf("getTitles"));
+        Assert.assertNull(statsOf("getRatings"));
+        Assert.assertNull(statsOf("-all-requests-"));
     }
 }
